The career test helpers can only place a car facing north. Both the placement on a map point and the ram set-up hard-code that heading, and the ram assumes the other car faces north too. Tests that need a car on an east–west road, or a hit on a car driving another way, have to copy these helpers' internals.

Placement and ramming should accept a heading: north, east, south or west. An unknown heading should fail at once with a clear message. Every existing call must keep placing cars exactly as it does now, facing north.

Every placement in these helpers ends in the same call, `Emu.invoke(unit, "place", x, y, 0, -256)`. The last two arguments are the car's direction vector. The doc comment on the four-argument `put` says "facing north", and the vector (0, -256) matches that. The `tilesSouth` overload adds a positive number of tiles to y to move south, so y grows southwards and north is negative y. The vector is probably 256 long in the game's fixed point.

`ram` is built on the same assumption. It reads `centerX` and `centerY` of the other car and puts the player at `y + 0xc000`, which is south of it, facing north. That is "nose to its tail" only when the other car also faces north. A test that wants to ram a car driving east along a road, or to set a car down on a horizontal stretch of a route, has nothing to call today. It would have to reach into `Emu.invoke` itself and repeat the route-point arithmetic from `put`.

I want a heading option that covers the four compass directions. The helpers are about roads on a tile map, so arbitrary angles would add little and would make the doc comments harder to state. I'll add four small int constants, `NORTH`, `EAST`, `SOUTH` and `WEST`, that tests can pass by name. I'll also add a private helper that turns a heading into the vector `place` expects: north (0, -256), east (256, 0), south (0, 256), west (-256, 0). Any other value throws `IllegalArgumentException` naming the heading. I chose plain ints over an enum because the file is a handful of static helpers in a small style, and an enum would be heavier than the rest of it.

For `put`, the existing four- and five-argument overloads stay exactly as callers use them. Calls such as `Career.put(emu, Career.player(emu), 125, 4)` and the ones inside `laps` must keep facing north. The five-argument version now delegates to a new six-argument one with `NORTH`. The six-argument version holds the body that used to sit in the five-argument one, with the vector taken from the heading.

One detail matters there. The vector has to be computed before the lambda given to `emu.onDisplay`. A lambda can only capture effectively final locals. Computing it before the lambda also means a bad heading throws on the test's own thread, straight out of `put`, rather than inside the display callback, where it could surface less clearly.

`ram` gets the same treatment. The two-argument form stays and passes `NORTH`. The new form places the player behind the other car along the chosen heading, facing that heading. I can express the offset through the vector itself: the player goes to (x − dx·0xc0, y − dy·0xc0).

For north this gives dx = 0 and dy = −256, so y − (−256·0xc0) = y + 0xc000 and x stays as it is. That is exactly the present placement, because 256·0xc0 is 0xc000. So `Career.ram(emu, target)` gives the same position and direction as today. For east, dx = 256 and dy = 0, so the player lands at x − 0xc000, y, facing east. That is directly west of the target with its nose pointing at it. The next frame they should touch, just as the doc comment promises for north.

I'll word the new `ram` doc to say what it really does: the player drives into `other` heading the given way. It says nothing about which way the other car faces, since only its centre is read. That was already true of the north-only version, whose comment quietly assumed the other car faced north. The two-argument form keeps its current comment, because for it that assumption still describes what tests do.

Edge cases are few. A heading outside 0..3 is rejected. `tilesSouth` stays measured southwards whatever the heading. It shifts the position in map terms, not relative to the car, and its name says so. I won't rename it into something heading-relative, because a caller counting tiles south of a point would then get a different place. Negative `tilesSouth` still works as before, moving north.

Some things stay as they are. `laps` still places cars facing north at each point of route 100, since lap detection presumably looks at positions, not headings. `clock`, `step`, `play`, `ends`, `leave` and `retry` are untouched. The extra frames after each placement (`emu.frames(2)`) stay in both new overloads, so timing around a placement does not change.

A test that uses this should pin down a few things. After `put` with `EAST`, the car's direction fields should read (256, 0), assuming the unit exposes them. After `ram` with `EAST` on an enemy, the contact should register the way a north ram does today. A heading of 4 should throw. The existing career tests, which only use the north forms, double as the check that default placement is unchanged.

@@ -6,6 +6,12 @@
 final class Career {
     private Career() {
     }
+
+    /** Headings for {@link #put} and {@link #ram}: the way a placed car faces on the map (y grows southwards). */
+    static final int NORTH = 0;
+    static final int EAST = 1;
+    static final int SOUTH = 2;
+    static final int WEST = 3;
 
     /** Main menu, cheat 2274 (every career row won, the last chapter's price in $), career: chapter A (screen 18). */
     static Emu chapterAllWon() throws Exception {
@@ -71,29 +77,52 @@
 
     /** Places a car on point `point` of the map object of type `type`, facing north, between two frames. */
     static void put(Emu emu, Object unit, int type, int point) throws Exception {
-        put(emu, unit, type, point, 0);
+        put(emu, unit, type, point, 0, NORTH);
     }
 
     /** The same, `tilesSouth` map tiles south of the point. */
     static void put(Emu emu, Object unit, int type, int point, int tilesSouth) throws Exception {
+        put(emu, unit, type, point, tilesSouth, NORTH);
+    }
+
+    /** The same, the car facing `heading` ({@link #NORTH}, {@link #EAST}, {@link #SOUTH} or {@link #WEST}). */
+    static void put(Emu emu, Object unit, int type, int point, int tilesSouth, int heading) throws Exception {
+        int[] d = facing(heading);
         emu.onDisplay(() -> {
             int tile = emu.i("MapController.map.tileH") * emu.i("MapController.tileScaleY");
             int object = ((Number) emu.call("MapController", "findRoute", type)).intValue();
             int x = ((Number) emu.call("MapController", "pointToMapX", object, point)).intValue();
             int y = ((Number) emu.call("MapController", "pointToMapY", object, point)).intValue() + tilesSouth * tile;
-            Emu.invoke(unit, "place", x, y, 0, -256);
+            Emu.invoke(unit, "place", x, y, d[0], d[1]);
         });
         emu.frames(2);
     }
 
     /** Places the player's car just behind `other`, nose to its tail, so that the next frame they touch. */
     static void ram(Emu emu, Object other) throws Exception {
+        ram(emu, other, NORTH);
+    }
+
+    /** Places the player's car behind `other` along `heading`, facing it, so that the next frame it drives into it. */
+    static void ram(Emu emu, Object other, int heading) throws Exception {
+        int[] d = facing(heading);
         emu.onDisplay(() -> {
             int x = (Integer) Emu.field(other, "centerX");
             int y = (Integer) Emu.field(other, "centerY");
-            Emu.invoke(player(emu), "place", x, y + 0xc000, 0, -256);
+            Emu.invoke(player(emu), "place", x - d[0] * 0xc0, y - d[1] * 0xc0, d[0], d[1]);
         });
         emu.frames(2);
+    }
+
+    /** The direction vector `place` takes for a heading, 256 long: north is (0, -256). */
+    private static int[] facing(int heading) {
+        switch (heading) {
+            case NORTH: return new int[] {0, -256};
+            case EAST: return new int[] {256, 0};
+            case SOUTH: return new int[] {0, 256};
+            case WEST: return new int[] {-256, 0};
+            default: throw new IllegalArgumentException("heading " + heading);
+        }
     }
 
     /** Sets the level's clock: the level started `ms` ago. */
